Listeners on a DB item can only be registered for every property at once. A listener that cares about one property has to be called for every change and filter on the event's name itself. `java.beans.PropertyChangeSupport` avoids this by letting a listener register under a property name.

The synchronized support should offer the same: listeners registered and removed under a property name that receive only that property's events. They need the same thread-safety during dispatch and the same FINE-level leak diagnostics as existing listeners. The existing single-argument methods must behave exactly as they do now.

The class keeps one `ArrayList` of listeners and uses that list as its monitor. `addPropertyChangeListener` and `removePropertyChangeListener` change the list under the lock. `firePropertyChange` copies the list under the lock and calls every listener outside it. There is no notion of a property name anywhere. Every registered listener sees every event, whatever `evt.getPropertyName()` says. The item class builds events with a property name (`new PropertyChangeEvent(this, propName, oldValue, newValue)`), so the information is there. This class simply cannot route on it.

The standard `PropertyChangeSupport` has two-argument overloads, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. I want the same shape here so a caller who knows the JDK class finds what it expects.

I keep the existing one-argument methods and their behaviour untouched, and add the overloads next to them. The item class calls only the one-argument forms and the event-taking fire method, so it keeps compiling and behaving as before.

For storage I add a second map, `namedListeners`, from property name to a list of listeners. It is created lazily, like `stackTraces`, and is only touched while holding the `listeners` monitor. I deliberately do not give it its own lock. With one monitor, a fire call copies the all-property listeners and the named listeners in a single critical section, so the snapshot is consistent.

A listener that adds or removes registrations during dispatch still cannot disturb the event in progress. That is the guarantee the header comment promises, and it keeps holding because the copy is taken before any listener runs. The copy is one list: the all-property listeners first, then the named listeners for the event's name. That fixes the call order and keeps the existing rule that a throwing listener stops delivery to everything after it.

The FINE-level leak diagnostics currently live inline in the two existing methods. A named registration is just as able to leak as an unnamed one, so it should be recorded under its call stack too. I move the recording block into a private `recordStackTrace` and the clearing loop into `forgetStackTrace`, and both add paths and both remove paths call them. The behaviour of the moved code is unchanged: the list for a stack grows per add, and the message is logged once the list size exceeds 10. A listener added while FINE was off is never recorded. Because the lock is already held by the callers, the helpers do not synchronize again; their comment says so.

One subtlety is that the stack-trace text now has one more frame, `recordStackTrace`. That frame is identical for every registration made through the same add method, so grouping per calling stack stays the same.

Null names need a rule. In the JDK class, a null property name on an event means "several properties may have changed", and only all-property listeners are told. I follow that. `firePropertyChange` only looks in `namedListeners` when the event's name is non-null. Registering or removing under a null name does nothing. This matters beyond taste: `HashMap` accepts a null key, so without the guard a listener registered under null would be called for exactly the events that are meant to bypass named listeners. I document this on the add overload.

Removal under a name removes only the first equal entry for that name, matching the existing method's rule that a listener added twice must be removed twice. It leaves all-property registrations and other names alone. When a name's list becomes empty I drop the map entry, so items whose listeners come and go under many names do not accumulate empty lists. I only clear the stack records when something was actually removed. A remove for a name that was never registered then does not wipe stack records that belong to real registrations.

An example with the present lines: listener A is registered, and an event for "name" and another for "size" are fired. A is called twice and has to check the name itself. There is no way to express "only name".

With the new lines, register A with the one-argument method and B under "name". Firing an event for "name" calls A and then B. Firing one for "size" calls only A. An event with a null name calls only A. After `removePropertyChangeListener("name", B)`, the "name" entry disappears from the map and a second "name" event reaches only A. A `removePropertyChangeListener("size", B)` issued before that would have changed nothing.

The header comment describes a single list, which stops being true, so I reword its opening to mention per-name lists under the same monitor. I also extend the comment in `firePropertyChange` to state the order of delivery.

Tests should pin down several things. The routing by name. Null-name events skip named listeners. Null-name registration is ignored. The order of all-property before named listeners. Double registration under a name needs double removal. Removal under the wrong name is a no-op. A listener that registers another under the same name during dispatch does not receive the current event. With FINE enabled, the eleventh named registration from one stack logs the message, as the eleventh unnamed one already does.

@@ -1,5 +1,7 @@
 /*
- * Keeps a listener list guarded by its own monitor. Firing copies the list under the lock and
+ * Keeps a list of listeners for all properties and, per property name, lists of listeners for one
+ * property, all guarded by the monitor of the first list. Firing copies the matching listeners
+ * under the lock and
  * calls the listeners outside it, so a listener may add or remove listeners during dispatch
  * without affecting the event in progress. When FINE logging is on, each added listener is also
  * recorded under the text of the call stack that added it. A message is logged once more than ten
@@ -30,28 +32,43 @@
      */
     private Map<String, List<PropertyChangeListener>> stackTraces;
 
+    /**
+     * Listeners registered for a single property, keyed by property name. Created on first use
+     * and only accessed while holding the listeners lock.
+     */
+    private Map<String, List<PropertyChangeListener>> namedListeners;
+
     public SynchronizedPropertyChangeSupport(Object source) {
 
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         synchronized (listeners) {
-            if (LOGGER.isLoggable(Level.FINE)) {
-                String stackTrace = getStackTrace();
-                List<PropertyChangeListener> list = getStackTraces().get(stackTrace);
-                if (list == null) {
-                    list = new ArrayList<PropertyChangeListener>();
-                    getStackTraces().put(stackTrace, list);
-                }
-                list.add(l);
-                // Example: the eleventh listener added from an identical stack logs the message,
-                // and so does every later one.
-                if (list.size() > 10) {
-                    LOGGER.log(Level.FINE, "MemoryLeak: {0}", stackTrace);
-                }
+            recordStackTrace(l);
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener that only receives events whose property name equals the given name.
+     * A null name registers nothing, as events without a name are meant for all-property
+     * listeners only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName == null) {
+            return;
+        }
+        synchronized (listeners) {
+            recordStackTrace(l);
+            if (namedListeners == null) {
+                namedListeners = new HashMap<String, List<PropertyChangeListener>>();
             }
-
-            listeners.add(l);
+            List<PropertyChangeListener> list = namedListeners.get(propertyName);
+            if (list == null) {
+                list = new ArrayList<PropertyChangeListener>();
+                namedListeners.put(propertyName, list);
+            }
+            list.add(l);
         }
     }
 
@@ -59,14 +76,33 @@
         synchronized (listeners) {
             // Removes only the first equal entry, so a listener added twice must be removed twice.
             listeners.remove(l);
-            if (LOGGER.isLoggable(Level.FINE)) {
-                // Listeners added while FINE was off were never recorded, so there is nothing to
-                // clear for them.
-                for (List<PropertyChangeListener> list : getStackTraces().values()) {
-                    list.remove(l);
+            forgetStackTrace(l);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the given property name. Registrations for
+     * all properties or for other names are left alone.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (namedListeners == null) {
+                return;
+            }
+            List<PropertyChangeListener> list = namedListeners.get(propertyName);
+            if (list == null) {
+                return;
+            }
+            // Removes only the first equal entry, as for listeners of all properties.
+            if (list.remove(l)) {
+                if (list.isEmpty()) {
+                    namedListeners.remove(propertyName);
                 }
+                forgetStackTrace(l);
             }
-
         }
     }
 
@@ -74,11 +110,54 @@
         List<PropertyChangeListener> copy;
         synchronized (listeners) {
             copy = new ArrayList(listeners);
+            String propertyName = evt.getPropertyName();
+            if (propertyName != null && namedListeners != null) {
+                List<PropertyChangeListener> named = namedListeners.get(propertyName);
+                if (named != null) {
+                    copy.addAll(named);
+                }
+            }
         }
-        // A listener that throws stops delivery to the listeners after it, and the exception
+        // Listeners for all properties are called first, then those registered for the event's
+        // property name. A listener that throws stops delivery to the listeners after it, and the exception
         // reaches the caller.
         for (PropertyChangeListener l : copy) {
             l.propertyChange(evt);
+        }
+    }
+
+    /**
+     * Records the listener under the current call stack when FINE logging is on. Callers hold the
+     * listeners lock.
+     */
+    private void recordStackTrace(PropertyChangeListener l) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String stackTrace = getStackTrace();
+            List<PropertyChangeListener> list = getStackTraces().get(stackTrace);
+            if (list == null) {
+                list = new ArrayList<PropertyChangeListener>();
+                getStackTraces().put(stackTrace, list);
+            }
+            list.add(l);
+            // Example: the eleventh listener added from an identical stack logs the message,
+            // and so does every later one.
+            if (list.size() > 10) {
+                LOGGER.log(Level.FINE, "MemoryLeak: {0}", stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Clears the stack records of the listener when FINE logging is on. Callers hold the
+     * listeners lock.
+     */
+    private void forgetStackTrace(PropertyChangeListener l) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Listeners added while FINE was off were never recorded, so there is nothing to
+            // clear for them.
+            for (List<PropertyChangeListener> list : getStackTraces().values()) {
+                list.remove(l);
+            }
         }
     }
 
